Five elements are marked required, but nothing at runtime checks them unless a Schema is attached. An instance missing some of them marshals quietly without those elements. Callers need a simple way to see which required values are still unset, before sending or after reading.

The class maps thirteen String fields with field access. Five of them carry `@XmlElement(required = true)`: nsrmc, zrfcsfbz, jdxzDm, xzqhszDm and fwsdswjgDm. The comment above fwsdswjgDm already admits the weakness. Without a Schema, the required flag is not enforced, and a null set there is simply left out when marshalling. Unmarshalling a document that lacks these elements also leaves the fields null. Today the only check is for each caller to test all five getters by hand and to know which five they are. That list lives only in the annotations.

I want the class itself to report which required elements are missing. Attaching a Schema to every Marshaller and Unmarshaller would also enforce this, but it depends on setup elsewhere and fails with an exception instead of giving the caller a list. So I am adding a small query method that returns the names of the required elements whose field is null. It lists them in propOrder order and uses the element names exactly as they appear in the XML, so the names can go straight into a message. It does not throw, and it changes no field or mapping. Because the accessor type is FIELD, JAXB ignores the new getter and does not treat it as a property. The XML format stays the same.

Examples. An instance with only nsrmc and zrfcsfbz set returns ["jdxzDm", "xzqhszDm", "fwsdswjgDm"]. An instance with all five set returns an empty list, whatever the optional fields such as djxh or nsrsbh hold. An empty string counts as present, because JAXB would write it as an empty element. Only null counts as missing.

The method needs imports for `java.util.List` and `java.util.ArrayList`. A test should cover three cases. A fresh instance reports all five names in order. A fully populated instance reports none. Setting one required field back to null brings exactly that name back. If a field's required flag changes later, this method has to be changed along with it.

@@ -4,6 +4,9 @@
  * reading an unmarshalled instance must allow for null in them.
  */
 package cn.gov.velsatia.guos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -161,4 +164,29 @@
         this.fwsdswjgDm = value;
     }
 
+    /**
+     * Returns the element names of required fields that are currently null, in propOrder order.
+     * JAXB does not check these without a Schema, so callers can use this before marshalling or
+     * after unmarshalling. An empty list means every required element has a value.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (nsrmc == null) {
+            missing.add("nsrmc");
+        }
+        if (zrfcsfbz == null) {
+            missing.add("zrfcsfbz");
+        }
+        if (jdxzDm == null) {
+            missing.add("jdxzDm");
+        }
+        if (xzqhszDm == null) {
+            missing.add("xzqhszDm");
+        }
+        if (fwsdswjgDm == null) {
+            missing.add("fwsdswjgDm");
+        }
+        return missing;
+    }
+
 }
